The payment record list only ever shows the first page. It is paged (15 records per request), but the list accepts only the pull-down gesture, so nothing ever asks for page 1 or beyond. Users with many payments cannot see their older records. When the user scrolls to the bottom, the next page should load automatically. It must stop once a short page shows there is nothing left, and must not send duplicate requests.

Today `initList` puts the list in `Mode.PULL_FROM_START` and registers the activity as the `OnRefreshListener2`. Only `onPullDownToRefresh` can fire. It resets `page` to -1 and calls `loadPage`, which increments `page` and requests `page=0&size=15`. `onPullUpToRefresh` is already written to load more, but the mode never allows the pull-up gesture, so `page` never goes past 0. Everything after the first 15 records is unreachable.

One fix would be to switch the mode to `BOTH` and rely on `onPullUpToRefresh`. That makes loading more a deliberate gesture, and nothing would stop the user pulling up forever after the last page. I prefer scroll-to-end loading through the pull-to-refresh library's `OnLastItemVisibleListener`, which `PullToRefreshListView` already supports through `setOnLastItemVisibleListener`. The activity implements it alongside `OnRefreshListener2` and registers itself next to `setOnRefreshListener`. The pull-down behaviour and the mode stay exactly as they are.

The real question is when loading is allowed. `page` is incremented before the request goes out, and the results probably land in the shared `records` list that the adapter also holds. That gives a usable test: the last requested page has arrived full only when `records.size() >= (page + 1) * PAGE_SIZE`.
- While a request is in flight, the size has not grown yet, so no duplicate request is sent.
- If the server returns a short page, the test stays false from then on, so loading stops at the real end.
- When the network is down, `loadPage` steps `page` back, so the same page can be requested again on the next scroll to the bottom.

I also skip loading while `listView.isRefreshing()` is true, so a pull-down refresh is not raced by an automatic load. I skip it while `page < 0`, meaning nothing has been requested yet. I introduce `PAGE_SIZE` as 15 and use it both in the check and in the URL, so the two cannot drift apart. The URL text itself stays identical.

Some examples:
- After the first load, `page` is 0. If 15 records arrived, 15 >= 15 holds and scrolling down requests `page=1&size=15`. Today nothing happens in this case.
- If only 7 records arrived, 7 >= 15 fails and no further request is made, which is correct.
- While page 1 is in flight, `page` is 1 and `records` still has 15 entries. 15 >= 30 fails, so a second scroll event does not fire a second request.

This depends on the callback appending to `records`, and probably clearing it when `page` is 0. That still has to be checked in `WashCardCallback`, but nothing else outside this class needs to change. A test should pin down three things: a full page triggers exactly one next-page request, a short page triggers none, and a scroll event during a pull-down refresh is ignored.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 
 public class PayRecordListActivity extends VehicleActivity implements
-		PullToRefreshBase.OnRefreshListener2 {
+		PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener {
+	/** Number of records requested per page. */
+	static final int PAGE_SIZE = 15;
+
 	PullToRefreshListView listView;
 	ArrayList<WashCardIncomeVO> records;
 	WashCardIncomeAdapter adapter;
@@ -65,6 +68,8 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnRefreshListener(this);
+		// Scrolling to the last row loads the next page, see onLastItemVisible.
+		listView.setOnLastItemVisibleListener(this);
 		// Starts a refresh as if the user had pulled, which calls onPullDownToRefresh and loads
 		// page 0.
 		listView.setRefreshing();
@@ -78,7 +83,7 @@
 		// After a reset page goes from -1 to 0, giving "...washCards?page=0&size=15"; the next
 		// load asks for page 1.
 		request.setUrl("https://app.carservice.example/user/v1/rest/pay/washCards?page=" + page
-				+ "&size=15");
+				+ "&size=" + PAGE_SIZE);
 
 		if (CommonUtils.isNetworkAvailable(this)) {
 			request.setMethod(Request.METHOD_GET);
@@ -123,4 +128,17 @@
 		// load more
 		loadPage();
 	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Nothing requested yet, or a pull-down refresh is running.
+		if (page < 0 || listView.isRefreshing()) {
+			return;
+		}
+		// Only when the last requested page came back full: a short page means the end was
+		// reached, and a request still in flight has not grown the list yet.
+		if (records.size() >= (page + 1) * PAGE_SIZE) {
+			loadPage();
+		}
+	}
 }
